Calling setDefaultButton a second time with a different button leaves both buttons bold and in the highlight colour, so the dialog suggests two choices at once. Only the most recently chosen button should look like the default. The earlier one should get back its original look.

Today setDefaultButton finds the button by its id inside the button bar. It sets Typeface.DEFAULT_BOLD and the dialog_default_button_color on it, and that is all it does. Nothing records which button was marked before, so nothing ever undoes the styling. If a caller first suggests BUTTON_OK and later switches to BUTTON_CANCEL, both buttons end up bold and coloured. The method's own comment calls the result "the button the dialog suggests", in the singular, so marking two is a bug and not a feature.

To undo the styling, I need the marked button's look from before it was marked. I could reset it to Typeface.DEFAULT and some fixed colour, but the platform's button style may use another typeface, and its text colour is a state list rather than a single colour. So I keep three fields: the current default button, its typeface and its ColorStateList, all captured just before the bold styling is applied. When a different button becomes the default, the old one gets exactly those values back. The other choice was to walk every child of buttonBar and reset it, but that would need the original look of each button, and only one button is ever marked, so tracking just that one is enough. ColorStateList needs an import.

There are a few edge cases. Calling setDefaultButton again with the same id must not capture the already bold look as the "original", so capturing only happens when the button changes. An id that was never added still finds no button and still changes nothing, and the earlier default stays marked, which keeps the documented rule that unknown ids are ignored. The common DialogBuilder path adds the default buttons and then calls setDefaultButton once, so for it nothing changes.

Take the calls setDefaultButton(BUTTON_OK) and then setDefaultButton(BUTTON_CANCEL). Today both OK and Cancel are bold and highlighted. After the fix, OK goes back to the typeface and text colours it had before it was marked, and only Cancel is bold and highlighted. A test should check exactly that, and also check that calling setDefaultButton(BUTTON_OK) twice and then switching to Cancel still restores OK's original typeface.

@@ -7,6 +7,7 @@
 package com.galreria.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +41,9 @@
     private final LinearLayout buttonBar;
     private DialogListener listener;
     private DialogEventListener eventListener;
+    private Button defaultButton;
+    private Typeface defaultButtonTypeface;
+    private ColorStateList defaultButtonColors;
 
     public Dialog(Context context) {
         super(context);
@@ -124,6 +128,16 @@
         // The search covers only the button bar, so an id that was never added is ignored.
         Button button = buttonBar.findViewById(buttonId);
         if (button != null) {
+            // Only one button is marked at a time: the earlier default gets its own look back.
+            if (defaultButton != null && defaultButton != button) {
+                defaultButton.setTypeface(defaultButtonTypeface);
+                defaultButton.setTextColor(defaultButtonColors);
+            }
+            if (defaultButton != button) {
+                defaultButton = button;
+                defaultButtonTypeface = button.getTypeface();
+                defaultButtonColors = button.getTextColors();
+            }
             button.setTypeface(Typeface.DEFAULT_BOLD);
             button.setTextColor(ResourceUtil.getColor(R.color.dialog_default_button_color));
         }
